Picking a second audio file while an audio draft is already attached does nothing: the file is read and validated, then quietly thrown away, and the old draft stays. There is no way to let a new pick take the place of the current draft, so a user who chose the wrong file must first remove the draft and then pick again. The loader should offer an opt-in way to replace an attached draft with the newly loaded file. A running recording must still block the attachment. Existing callers must keep today's behaviour unless they opt in.

Today the loader checks the content type, reads the bytes, validates the attachment and stores it only when `activity.audioDraft == null && activity.activeRecorder == null`. If either is set, it falls through with no status message and no change. So the draft condition does two jobs at once: it keeps a recording from being overwritten mid-capture, and it keeps an already attached draft. The first is a real safety rule. The second is just a choice, and for a "pick a different file" flow it is the wrong one. Nothing in the class lets a caller choose otherwise.

What I want is a per-loader option to replace an existing draft. The recording guard stays absolute. The class already has the shape for it. The loader carries its inputs as public final fields (`activity`, `uri`), and `create` rebuilds a fresh instance from them for each launch. A new `replaceExisting` boolean field fits that pattern. It has to be copied in `create` too. Otherwise the fresh instance that `invoke` actually runs would silently fall back to the default, and the option would never take effect.

Callers matter here. One call site launches the loader as `AudioAttachmentLoader(activity, uri, null).invoke(this, null)`, and other places probably construct it the same way. So the three-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `false`. The four-argument constructor is the only place that sets the fields and calls `super(2, completion)`. Existing code keeps compiling and behaves exactly as now. A call site that wants replacement passes `true` explicitly.

I also thought about doing the check earlier, before the bytes are read. That would skip useless work when the result cannot be attached anyway. But it would change which messages users see. Today an unreadable file shows `error_audio_read_failed` and an oversize one shows `error_audio_too_large`, even when a draft or recording is present. Moving the check ahead of the read would suppress those. The task doesn't ask for that, so the decision stays where it is, after validation.

I also considered making the busy case report a status. That would need a new string resource the program does not have yet, and it is a separate concern. The silent drop in the default mode stays as it is. Only the replacement mode changes what happens to an existing draft.

To keep the branch in `invokeSuspend` readable, I pull the decision into a small private `canAttach()`. It returns false when `activity.activeRecorder` is non-null. Otherwise it returns true when there is no draft or when `replaceExisting` is set. Both fields are plain reads with no side effects, so evaluating the recorder before the draft changes nothing observable. The comment in the file header describes the old "only if nothing else is recording or attached" rule. It becomes false under the option and needs to say what now happens. The `create` Javadoc also needs to mention that the replacement setting is carried over along with the activity and URI.

When a draft is replaced, the existing sequence still does the right thing. The draft field is assigned first, then `updateAttachmentViews()` and `updateControls()` run, so the views show only the new file. I don't clear anything else, because the old draft lives only in that one field as far as this class is concerned. Whether the activity keeps other state tied to the old draft, such as a playback position, still has to be checked, but the refresh calls are probably what own that.

Here is an example. Suppose a draft of type "audio/mpeg" is attached, no recorder is active, and the user picks a valid, supported "audio/ogg" file. Under the present lines the bytes are read and validated, the condition fails on `audioDraft == null`, and the draft stays "audio/mpeg" with no message. Under the new lines, a loader built with the three-argument constructor does the same. A loader built with `replaceExisting` true passes `canAttach()`, stores the "audio/ogg" attachment, and refreshes views and controls. Now suppose a recording is running and the flag is true. `canAttach()` returns false because `activeRecorder` is non-null, so nothing changes, just as today.

Type, read and size failures are untouched. An "image/png" pick still gets `error_audio_unsupported`, and a null stream still gets `error_audio_read_failed`, whatever the flag. Those branches come before the attach decision and are not touched. A test should pin down four things. The default constructor leaves an existing draft in place. The flag replaces it and triggers the refresh. An active recorder blocks attachment with and without the flag. A loader produced by `create` from a flagged loader still carries `replaceExisting` as true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads an audio file from a content URI into the activity's audio draft. It
  * checks the MIME type, reads every byte, validates the size and attaches the result only if
- * nothing else is recording or attached. Each failure is reported through a status message instead
- * of being thrown.
+ * nothing is recording. By default an audio draft that is already attached is kept and the new
+ * file is dropped; a loader built with replaceExisting set swaps the old draft for the new one.
+ * Each failure is reported through a status message instead of being thrown.
  */
 package app.messaging3;
 
@@ -25,20 +26,36 @@
     public Object scope;
     public final ConversationActivity activity;
     public final Uri uri;
+    /**
+     * When true, a newly loaded file replaces an audio draft that is already attached. A running
+     * recording still blocks the attachment either way.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Builds a loader that keeps any audio draft already attached.
+     */
     public AudioAttachmentLoader(ConversationActivity activity, Uri uri, Continuation completion) {
+        this(activity, uri, false, completion);
+    }
+
+    /**
+     * Builds a loader that can optionally replace an audio draft that is already attached.
+     */
+    public AudioAttachmentLoader(ConversationActivity activity, Uri uri, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.uri = uri;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
-     * Builds a fresh loader for the same activity and URI and keeps the coroutine scope passed in,
-     * so each launch gets its own state.
+     * Builds a fresh loader for the same activity, URI and replacement setting and keeps the
+     * coroutine scope passed in, so each launch gets its own state.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        var loader = new AudioAttachmentLoader(this.activity, this.uri, completion);
+        var loader = new AudioAttachmentLoader(this.activity, this.uri, this.replaceExisting, completion);
         loader.scope = value;
         return loader;
     }
@@ -48,6 +65,17 @@
         // Creates a new instance and runs its body at once with Unit. No suspension happens
         // inside, so this returns the final result.
         return ((AudioAttachmentLoader) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether a loaded file may become the audio draft right now. A running recording always
+     * wins. An attached draft wins too, unless this loader was asked to replace it.
+     */
+    private boolean canAttach() {
+        if (activity.activeRecorder != null) {
+            return false;
+        }
+        return activity.audioDraft == null || this.replaceExisting;
     }
 
     @Override
@@ -95,7 +123,9 @@
                 // reported as too large.
                 if (DraftValidation.INSTANCE.validateAttachment(attachment) != null) {
                     activity.showStatus(R.string.error_audio_too_large);
-                } else if (activity.audioDraft == null && activity.activeRecorder == null) {
+                } else if (canAttach()) {
+                    // With replaceExisting set this overwrites an earlier draft, and the refresh
+                    // below then shows only the new file.
                     activity.audioDraft = attachment;
                     // The draft is stored before the views and controls refresh, so both see the
                     // new attachment.
